The base DAO can commit the shared session transaction, but it cannot undo anything. When a multi-step operation fails halfway, a DAO has to reach past this class to the raw connection to roll back. Partial rollback to an intermediate point is not possible through it either. The base DAO should offer the rest of transaction control alongside commit: a full rollback, creating a savepoint, rolling back to it, and releasing it. Failures should be reported the same way as today, as GemDaoException, so that callers keep a single error type to handle.

Today the abstract DAO holds a TaskContext and wraps two JDBC operations on the session connection. getUserLogName reads the user name from the connection metadata, and commit commits the connection. Both catch SQLException and rethrow it as GemDaoException. The comment in commit says plainly that the connection is shared: committing flushes everything pending on it, including work other DAOs did on the same TaskContext. That makes the missing counterpart obvious. Nothing in the class lets a DAO undo work on that shared connection, and nothing lets it mark a point to return to.

The cause of the gap is simply that only half of the transaction contract is wrapped. The package-call DAO already reaches through getTaskContext().getConnection() when it needs the connection. So a DAO that wants to roll back probably does the same and handles SQLException itself. That defeats the point of the wrapper, which is that callers only ever see GemDaoException.

I want four operations in the same style as commit. rollback() discards all pending work. setSavepoint(String) creates a named savepoint and returns it. rollback(Savepoint) undoes work done after that savepoint. releaseSavepoint(Savepoint) frees it. Each wraps a SQLException in GemDaoException, exactly as commit does, and the javadoc of rollback() states that it acts on the shared session connection. The return type of setSavepoint is the plain java.sql.Savepoint. A wrapper type would add nothing, because the caller only hands the object back to rollback or releaseSavepoint.

Writing getTaskContext().getConnection() in six methods is repetitive. I add a private helper, getSessionConnection, that returns the context's connection and declares SQLException. getUserLogName and commit then go through it as well, so every connection access in the class has one spelling. The helper is private on purpose. A protected getConnection() on the base class might collide with a same-named method in some subclass I have not checked. A private method cannot collide, since subclasses do not inherit it. The helper declares SQLException so the existing catch blocks stay valid in every method that uses it. That holds even if the context's own getConnection does not throw the checked exception, because a declared-but-unthrown checked exception is legal.

Another approach the code suggests is to leave transaction handling to subclasses, as GemPackageDao already does when it passes the connection to its expression factory. That duplicates the try/catch-and-wrap pattern in every subclass. It also leaves the rule about the shared connection documented only on commit. Putting the operations next to commit keeps the contract in one place and next to the warning about sharing.

Nothing existing changes for callers. getUserLogName still returns getMetaData().getUserName() of the same connection, and commit still commits it. Only the expression that obtains the connection moves into the helper. formatParameter and formatLongParameter are untouched, and so are the constructor and getTaskContext. The lines in the subclasses keep compiling, because getTaskContext stays public and unchanged. No existing method name or signature changes.

Edge cases follow JDBC. If the session connection is in auto-commit mode, setSavepoint and rollback are rejected by the driver with a SQLException, which now arrives as GemDaoException. That is consistent with how a failing commit surfaces today. I do not try to switch auto-commit off. That setting belongs to whoever owns the TaskContext, and changing it silently would alter the behaviour of every other DAO sharing the connection. A null or already-released savepoint passed to rollback or releaseSavepoint is handled the same way: whatever SQLException the driver throws is wrapped. I add no special check, because the driver's message is more precise than anything I could write here. A null savepoint name is passed straight through to Connection.setSavepoint(String), which drivers treat in their own way.

Rolling back to a savepoint also invalidates savepoints created after it, per JDBC. Rolling back the whole transaction releases all savepoints. The javadoc says that rollback to a savepoint keeps the work done before it pending, still to be committed or rolled back. That way nobody assumes a savepoint rollback ends the transaction.

Here is an example with the present lines. A DAO inserts a row, calls a package that then fails with GemDaoException, and wants to drop the insert. It has to write getTaskContext().getConnection().rollback() inside its own try/catch for SQLException. If it forgets, the pending insert is committed by the next commit() call from any DAO on that context. With the new lines it calls rollback() and handles GemDaoException only, and the pending insert is discarded.

A second example uses savepoints. A batch of ten rows is saved one by one, and a failure on one row should skip only that row. Before each row the DAO calls setSavepoint("row"). On failure it calls rollback(lSavepoint), which removes that row's work and keeps the rows saved before it. On success it calls releaseSavepoint(lSavepoint). At the end it calls commit(). Today this is only possible by going to the raw connection.

A test should use a mocked or in-memory connection behind a TaskContext. It should pin down that rollback() calls Connection.rollback() exactly once and that commit is not called. setSavepoint("x") should return the driver's Savepoint unchanged. rollback(sp) and releaseSavepoint(sp) should hand that same object to the connection. When the connection throws SQLException from any of these, the method should throw GemDaoException with that SQLException as its cause. The existing behaviour of commit and getUserLogName, including the wrapping of their exceptions, should be re-checked after the switch to the helper.

The class javadoc currently says only that this is an abstract DAO. I extend it with one sentence saying the class also offers transaction control on the shared session connection. The commit javadoc gains a reference to rollback so the two are found together. The existing comments remain true, so nothing else needs mending.

@@ -1,12 +1,18 @@
 package ru.dorrara.fxgem.dm.dao;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import ru.dorrara.fxgem.dm.exception.GemDaoException;
 import ru.dorrara.tc.TaskContext;
 
 /**
  * Абстрактный класс DAO
+ * <p>
+ * Besides access to the session context, the class offers transaction control on the shared
+ * session connection: commit, full rollback, savepoints and rollback to a savepoint.
+ * </p>
  */
 @Deprecated
 public abstract class GemDao {
@@ -33,6 +39,16 @@
     }
 
     /**
+     * Получение соединения сессии
+     *
+     * @return Connection of the session context, shared by all DAOs on it
+     * @throws SQLException если соединение недоступно
+     */
+    private Connection getSessionConnection() throws SQLException {
+        return getTaskContext().getConnection();
+    }
+
+    /**
      * Получение логин пользователя из контекста сессии
      * 
      * @return Логин пользователя
@@ -42,7 +58,7 @@
         try {
             // The user name comes from the JDBC connection metadata, not from any stored setting.
             // A SQLException is rethrown wrapped, so callers only handle GemDaoException.
-            return getTaskContext().getConnection().getMetaData().getUserName();
+            return getSessionConnection().getMetaData().getUserName();
         }
         catch (SQLException lException) {
             //Генерация исключения-дубликата
@@ -95,12 +111,84 @@
      * </p>
      *
      * @throws GemDaoException
+     * @see #rollback()
      */
     public void commit() throws GemDaoException {
         try {
             // This commits everything pending on the shared session connection, including work
             // done by other DAOs on the same TaskContext.
-            getTaskContext().getConnection().commit();
+            getSessionConnection().commit();
+        }
+        catch (SQLException lException) {
+            //Генерация исключения-дубликата
+            throw new GemDaoException(lException);
+        }
+    }
+
+    /**
+     * <p>
+     * Rollback транзакции
+     * </p>
+     * <p>
+     * Discards everything pending on the shared session connection, including work done by other
+     * DAOs on the same TaskContext. All savepoints are released.
+     * </p>
+     *
+     * @throws GemDaoException
+     */
+    public void rollback() throws GemDaoException {
+        try {
+            getSessionConnection().rollback();
+        }
+        catch (SQLException lException) {
+            //Генерация исключения-дубликата
+            throw new GemDaoException(lException);
+        }
+    }
+
+    /**
+     * Creates a named savepoint in the current transaction of the session connection.
+     *
+     * @param pName Имя точки сохранения
+     * @return Точка сохранения
+     * @throws GemDaoException if the driver rejects it, for example in auto-commit mode
+     */
+    public Savepoint setSavepoint(String pName) throws GemDaoException {
+        try {
+            return getSessionConnection().setSavepoint(pName);
+        }
+        catch (SQLException lException) {
+            //Генерация исключения-дубликата
+            throw new GemDaoException(lException);
+        }
+    }
+
+    /**
+     * Undoes work done after the savepoint. Work done before it stays pending and still has to be
+     * committed or rolled back; savepoints created after it become invalid.
+     *
+     * @param pSavepoint Точка сохранения
+     * @throws GemDaoException
+     */
+    public void rollback(Savepoint pSavepoint) throws GemDaoException {
+        try {
+            getSessionConnection().rollback(pSavepoint);
+        }
+        catch (SQLException lException) {
+            //Генерация исключения-дубликата
+            throw new GemDaoException(lException);
+        }
+    }
+
+    /**
+     * Releases the savepoint without undoing any work.
+     *
+     * @param pSavepoint Точка сохранения
+     * @throws GemDaoException
+     */
+    public void releaseSavepoint(Savepoint pSavepoint) throws GemDaoException {
+        try {
+            getSessionConnection().releaseSavepoint(pSavepoint);
         }
         catch (SQLException lException) {
             //Генерация исключения-дубликата
